The three save routines for the high score, the profile and the bonus stats are copies of one another. Only the file name, the object and the log text differ. A fix to how saving works has to be made three times and can drift between them. Saving should live in one place. Callers, file names, stored data and logged messages must stay exactly as they are.

Today writeHighScore, writeProfile and writeBonusStat each repeat the same body. Each opens its file with openFileOutput in Context.MODE_PRIVATE and wraps it in an ObjectOutputStream. It writes the one object, closes the object stream, catches any exception to log a fixed message, and closes the file stream in finally through closeQuietly. The only things that vary are the file name constant, the object passed in and the message string. Any change to the saving mechanics has to be copied into three bodies by hand, for example closing the object stream in finally or flushing differently. The comment about MODE_PRIVATE truncating the file sits only in the high score copy, although all three rely on it.

I will move the shared body into one private helper, writeToFile. It takes the file name, the object to serialize and the message to log on failure. The three public methods become one-line delegations with their signatures unchanged, so callers keep compiling as they are. That includes the boss classes passing a Bonus and the game-over and notify screens passing a HighScore or a new Profile. The truncation comment moves into the helper's doc, where it now covers every save. The helper takes Object, because ObjectOutputStream.writeObject takes Object anyway.

I am leaving the three read methods alone for now, although they look just as duplicated. They differ in return type, and each casts the result of readObject to its own class. A generic reader would need a class token to keep the cast, and the cast is what turns a wrong-typed file into a null result. That is a separate decision, with its own risk around which exceptions end up in the catch. The writes have no such difference, so they fold cleanly.

The behaviour must stay byte for byte the same. The file names are still the constants, so data already saved stays readable. The log texts are passed through unchanged, including the odd "|FileUtil.writeProfile| Error while profile profile", because someone may search logs for them. Passing null still serializes a null reference, as before. A failure is still only logged and never reported to the caller. Take writeProfile(new Profile()) as an example. Today it opens profile.dep, serializes the profile and, on an IOException, logs "|FileUtil.writeProfile| Error while profile profile". After the change it opens the same file, writes the same bytes and logs the same text on the same failure. Likewise, writeBonusStat(bonus) still writes to bonus.dep and logs "|FileUtil.writeBonus| Error while writing data" on failure.

A test should save each of the three objects and read it back through the matching read method. It should check that the result is equal, and that a second save replaces the first rather than appending. It should also force a write failure, for instance when General.maruActivity cannot open the file, and check that each method logs its own message and does not throw.

@@ -28,22 +28,30 @@
 	public static final String PROFILE_FILENAME = "profile.dep";
 	public static final String BONUS_FILENAME = "bonus.dep";
 	
-	public static void writeHighScore(HighScore newHighScore)
+	/**
+	 * Serializes data into fileName in private storage. MODE_PRIVATE truncates an existing file,
+	 * so each write replaces the stored object rather than appending to it. Any failure is only
+	 * logged with errorMessage.
+	 */
+	private static void writeToFile(String fileName, Object data, String errorMessage)
 	{
 		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE truncates an existing file, so each write replaces the stored object
-			// rather than appending to it.
-			fos = General.maruActivity.openFileOutput (HIGHSCORE_FILENAME, Context.MODE_PRIVATE);
+			fos = General.maruActivity.openFileOutput (fileName, Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream (fos);
 			
-			os.writeObject(newHighScore);
+			os.writeObject(data);
 			os.close();
 		} catch (Exception e) {
-			Logcat.error ("|FileUtil.writeHighScore| Error while writing highscore");
+			Logcat.error (errorMessage);
 		} finally {
 			closeQuietly (fos);
 		}
+	}
+	
+	public static void writeHighScore(HighScore newHighScore)
+	{
+		writeToFile (HIGHSCORE_FILENAME, newHighScore, "|FileUtil.writeHighScore| Error while writing highscore");
 	}
 	
 	public static HighScore readHighscore()
@@ -69,18 +77,7 @@
 	
 	public static void writeProfile(Profile newProfile)
 	{
-		FileOutputStream fos = null;
-		try {
-			fos = General.maruActivity.openFileOutput (PROFILE_FILENAME, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream (fos);
-			
-			os.writeObject(newProfile);
-			os.close();
-		} catch (Exception e) {
-			Logcat.error ("|FileUtil.writeProfile| Error while profile profile");
-		} finally {
-			closeQuietly (fos);
-		}
+		writeToFile (PROFILE_FILENAME, newProfile, "|FileUtil.writeProfile| Error while profile profile");
 	}
 
 	public static Profile readProfile()
@@ -103,18 +100,7 @@
 	
 	public static void writeBonusStat(Bonus newBonus)
 	{
-		FileOutputStream fos = null;
-		try {
-			fos = General.maruActivity.openFileOutput (BONUS_FILENAME, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream (fos);
-			
-			os.writeObject(newBonus);
-			os.close();
-		} catch (Exception e) {
-			Logcat.error ("|FileUtil.writeBonus| Error while writing data");
-		} finally {
-			closeQuietly (fos);
-		}
+		writeToFile (BONUS_FILENAME, newBonus, "|FileUtil.writeBonus| Error while writing data");
 	}
 
 	public static Bonus readBonusStat()
